The adapter quietly accepts any int as its tag. Tags 0 to 28 each pick a result type. Every other value, negative or too large, falls into a catch-all branch. There, accept runs the function as normal and apply casts the result to PlaceDto. A wrong tag therefore either passes unnoticed or fails much later in apply with a ClassCastException that never mentions the tag. The set of valid tags should be closed, with PlaceDto keeping a tag of its own. An out-of-range tag should fail at once, with a message that names it.

Right now the adapter keeps a tag and a Function1, both final, and checks neither in the constructor. The switch in accept has cases 0 to 28, and every one of them, default included, does the same null check and invoke. In apply, each numbered case casts the invoke result to a type tied to the tag. The default branch casts to PlaceDto. The field comment on tag says it directly: values 0 to 28 have their own case, and any other value, negative included, goes to the default branch.

The trouble is that the default branch has two jobs. It is the real home of the PlaceDto result type, since no numbered case casts to PlaceDto. It is also where every mistyped, stale or negative tag ends up. The code cannot tell these apart. Take a caller that builds the adapter with tag -1 and a function that returns a Single. Today accept runs the function without complaint. apply throws a ClassCastException because a Single is not a PlaceDto. That exception says which classes clashed but not which tag caused it, and it is raised deep inside an RxJava chain, far from the line that built the adapter. A tag of 40 paired with a function that really returns a PlaceDto is even more awkward: it works, only by accident, and it would keep working until someone gives 40 a meaning.

So I want the valid tags to be a closed range, with invalid ones rejected. Tags 0 to 28 already have explicit cases. The PlaceDto type is the only one without a number, and the natural number for it is the next one, 29. I give it an explicit case 29 in both switches. The constructor then accepts exactly 0 to 29, a private constant LAST_TAG holds the upper bound, and the rest is rejected. Callers that want a PlaceDto adapter are probably already passing 29, because that is the number the default branch was standing in for. That still has to be checked across the program. Any caller passing some other out-of-range value for PlaceDto will start failing at construction, and that is the intended difference. The two known call sites pass 27 and 28, so they stay inside the range and get the same Boolean and SingleSource casts as before.

The check belongs in the constructor and not in accept or apply. Both fields are final, so a tag that is valid at construction stays valid for the life of the object. One check covers every later call. It also fires where the mistake is made, at the line building the adapter, instead of whenever the stream first emits. Checking in apply alone would leave accept running silently under a bad tag. Checking in both methods would repeat the same test on every emission for no gain.

The exception is IllegalArgumentException, because a bad tag is a bad constructor argument. Its message names the rejected tag and the accepted range, for example "Unknown tag -1, expected a value from 0 to 29". I build the message from LAST_TAG so the text cannot drift from the check.

With the constructor guarding the range, the default branches become unreachable. Java does not need a default in either switch, since accept can simply end and apply only needs a return or throw after its last case, and I do not want either method to quietly keep the old PlaceDto cast or keep running the function. In both methods, default now throws IllegalStateException naming the tag. If someone later widens the range without adding a case, the failure is loud and points at the tag, not at an unrelated cast. In accept, the new case 29 does the same check and invoke as every other case, so accept behaves the same for every tag that is still allowed.

The comments have to follow the code, because several of them describe the old catch-all. The file header gets a sentence saying that only tags 0 to 29 are accepted and the rest are rejected at construction. The tag field comment changes from "any other value goes to the default branch" to "any other value is rejected by the constructor, so the default branches are never reached". The constructor comment no longer says it validates neither argument. It now validates the tag but not the function, and it documents the IllegalArgumentException. The accept default comment, which says the branch is reached by any tag above 28 or below 0, and the apply default comment, which says any tag outside 0 to 28 casts to PlaceDto, are both replaced with notes that the branch is unreachable. The apply javadoc lists the result type for several tag groups, and it gains "tag 29 casts to PlaceDto". The inline comment at case 1 lists the types the javadoc leaves out, and it drops PlaceDto and the mention of the default branch, because the javadoc now covers both.

I am deliberately not adding a null check for the function in the constructor. That would be a separate behaviour change: today a null function is caught by Intrinsics.checkNotNullParameter on the first call, and the field comment says so. This change is about the tag only, so that part and its comment stay as they are.

Here are the examples under the new code. new FunctionAdapter(-1, f) throws IllegalArgumentException at once with "Unknown tag -1, expected a value from 0 to 29", so there is no object to pass into a stream. new FunctionAdapter(30, f) fails the same way, with 30 in the message. new FunctionAdapter(29, f), where f returns a PlaceDto, builds normally. Its apply returns that PlaceDto through case 29, and its accept invokes f and drops the result, just as the default branch did before. new FunctionAdapter(27, f), where f returns Boolean.TRUE, still returns TRUE from apply through the unchanged case 27.

Some edge cases are worth spelling out. Tag 0 is the lower bound and stays valid; the comparison is tag less than 0, so 0 passes. Tag 29 is the upper bound and stays valid; the comparison is tag greater than LAST_TAG, so 29 passes and 30 does not. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same two comparisons, with no overflow, because nothing is computed from the tag before it is compared. A null result from the function still passes every cast, including the new PlaceDto case, so that behaviour does not change.

A test should pin the boundaries. Construction with -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. Construction with 0 and 29 must succeed. apply under tag 29 must return a PlaceDto unchanged and must throw ClassCastException when the function returns something else. accept under tag 29 must invoke the function exactly once. The two tags in known use, 27 and 28, should get a quick check that apply still returns a Boolean and a SingleSource respectively, so the constructor check is shown not to reject them.

The default branches cannot be reached through the public constructor, so a test can only cover them through reflection on the final tag field. I would leave that alone. The IllegalStateException is a safety net for future edits, not behaviour callers depend on.

@@ -3,7 +3,8 @@
  * entry points first check that the stored function is non-null and then invoke it with the
  * incoming value. The int tag picks a switch branch. In accept every branch does the same thing,
  * while in apply the tag only decides which type the result is cast to. The tag and the function
- * are set at construction and never change afterwards.
+ * are set at construction and never change afterwards. Only tags 0 to 29 are accepted; any other
+ * tag is rejected when the adapter is built instead of being quietly treated as a PlaceDto tag.
  */
 package app.feature;
 
@@ -26,8 +27,14 @@
 public final class FunctionAdapter implements Function, Consumer
 {
     /**
-     * Selects the branch. Values 0 to 28 have their own case, and any other value, negative
-     * included, goes to the default branch.
+     * The highest valid tag. Tags 0 to LAST_TAG each have their own case in both methods, and
+     * LAST_TAG itself is the one whose apply result is cast to PlaceDto.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Selects the branch. Values 0 to 29 each have their own case. Any other value, negative
+     * included, is rejected by the constructor, so the default branches are never reached.
      */
     public final int tag;
     /**
@@ -37,10 +44,20 @@
     public final Function1 function;
 
     /**
-     * The constructor validates neither argument.
+     * The constructor validates the tag but not the function.
+     *
+     * @throws IllegalArgumentException if the tag is below 0 or above 29
      */
     public FunctionAdapter(int tag, Function1 function)
     {
+        if (tag < 0 || tag > LAST_TAG)
+        {
+            // Checked here so that an unknown tag fails at once, rather than running accept
+            // normally and failing in apply with a ClassCastException against PlaceDto that
+            // says nothing about the tag.
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected a value from 0 to " + LAST_TAG);
+        }
         this.tag = tag;
         this.function = function;
     }
@@ -203,19 +220,24 @@
                 function.invoke(o);
                 return;
 
-            // Reached by any tag above 28 or below 0, and behaves exactly like the numbered cases.
+            case 29:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                function.invoke(o);
+                return;
+
+            // The constructor rejects every tag outside 0 to 29, so this branch is unreachable.
+            // It fails loudly rather than running the function under a tag nobody assigned.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
-                return;
+                throw new IllegalStateException("Unknown tag " + tag);
         }
     }
 
     /**
      * As a function, this returns the invoke result cast to the type tied to the tag. Tags 6, 7,
      * 8, 12, 13, 16, 19 to 22, 24 and 28 cast to SingleSource. Tags 0, 2, 25 and 26 cast to CompletableSource.
-     * Tags 5, 10, 18 and 23 cast to List. Tags 3 and 27 cast to Boolean, and tags 11 and 14 cast
-     * to Integer.
+     * Tags 5, 10, 18 and 23 cast to List. Tags 3 and 27 cast to Boolean, tags 11 and 14 cast
+     * to Integer, and tag 29 casts to PlaceDto. No other tag can reach this method, because the
+     * constructor rejects it.
      */
     @Override
     public Object apply(Object o)
@@ -235,8 +257,8 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Tags 1, 4, 15 and 17 and the default branch use the result types the javadoc
-                // leaves out: String, LoyaltyPointsData, SelmeTroData, OptionalValue and PlaceDto.
+                // Tags 1, 4, 15 and 17 use the result types the javadoc leaves out: String,
+                // LoyaltyPointsData, SelmeTroData and OptionalValue.
                 return (String) function.invoke(o);
 
             case 2:
@@ -355,11 +377,14 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SingleSource) function.invoke(o);
 
-            // Any tag outside 0 to 28 casts to PlaceDto, so an unexpected tag fails here with
-            // ClassCastException unless the function really returns a PlaceDto or null.
+            case 29:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (PlaceDto) function.invoke(o);
+
+            // Unreachable because the constructor rejects every tag outside 0 to 29. A tag that
+            // got here would otherwise be cast against a type nobody chose for it.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PlaceDto) function.invoke(o);
+                throw new IllegalStateException("Unknown tag " + tag);
         }
     }
 }
